The general library screen asks the books API for a single page of 100 categories at offset 0 and never asks for more. If the library has more than 100 categories, the rest are silently missing. Because the fetched list is saved and reused on every later open, they never appear.

The screen should gather every page of categories before showing them. A network failure partway through should show what was gathered without saving it. A category repeated across pages should appear once. Once the screen is closed, no further pages should be requested.

Today the request URL is fixed to limit=100 and offset=0, and the comment above it says so plainly: this class requests no further pages. The response handler walks the data array once and keeps the top-level library 2 categories. It has already hidden the dialog by then, and it then calls adapter, which saves the list under TAG. On the next open, onCreate finds that saved list and skips the network entirely. So a server holding 230 categories gives a screen showing at most what fits in the first 100 entries, and that truncated list is then frozen in the cache. The categories on the second and third page have their books saved by no one and appear as rows nowhere.

What I want is a sequence of requests, one page after another. I need to decide what "the last page" means. The response handling only reads the data array, and I have nothing else in this code that tells me how many categories exist in total. So the rule I can rely on is the page size itself. A page that returns fewer entries than were asked for is the last one. I turn the literal 100 into a PAGE_SIZE constant and build the URL from it. The URL keeps its query up to offset=, so each request appends its own offset. The host, path and limit the server sees for the first page stay exactly as they are today: limit=100 and offset=0.

The page-size rule alone has a trap. If the server ignored offset and returned the same hundred categories every time, the screen would request forever. To close that, I keep a set of every category id met so far. It covers all libraries, not just library 2, because a page may legitimately hold only library 1 entries. The parsing step reports how many ids on the page were new. A full page that brought no new id is treated as the end. This also gives me duplicate suppression for free. If a category slides from one page onto the next because the server's ordering shifted, it is skipped the second time rather than shown twice and saved twice. The same applies to a duplicate within one page, which today would produce two identical rows. I count that as an improvement, not a regression.

Structurally, the inline anonymous request in onCreate has to become something that can call itself with a new offset. I move it into requestCategoriesPage(offset). Its listener recurses with offset + PAGE_SIZE when the page is full and brought new ids. Otherwise it marks the list complete, hides the dialog and calls adapter. The body of the old for loop moves, unchanged in its filtering and saving, into parseCategoriesPage. That method throws JSONException so the caller keeps a single catch. Keeping the per-category logic identical matters. The library_id check, the saveChildrenBooks call for both child and top-level categories, and the rule that an empty children array becomes null all stay as they are. Other screens probably rely on those books being saved under each category id.

The progress dialog also moves. Today hidePDialog runs as soon as any response arrives. With several pages that would drop the dialog after page one while the screen still shows nothing. So the dialog now stays up until the fetch ends, whether it ends in success, a parse failure or a network error.

Errors need two different treatments. A JSONException on any page still hides the dialog and finishes the screen, and the list cut short is neither shown nor saved, as the existing comment promises. A network error on the first page behaves exactly as today. The Volley message is toasted, the dialog is hidden, and no adapter is bound. A network error on a later page is new territory. I already hold one or more pages of valid categories, and throwing them away would leave the user with a blank screen for no reason. So for offset above zero I bind what I have. I must not save it, because a saved partial list would be reused forever by the cached branch in onCreate. That is the same freezing problem I am trying to remove.

That requirement is what the isListComplete flag is for. I considered reusing isSaved, but its meaning is specific: onCreate used the cached list. Overloading it would make the cached path and the partial path indistinguishable in adapter. A separate flag keeps the rule readable: save only when this is a fresh fetch and it reached the last page. On the cached path isSaved is true, so nothing changes there. On a full fetch both conditions hold and the list is saved as before.

Chaining requests raises a lifetime question that the single request never had. If the user leaves after page one, the listener would happily ask for page two, then three. It would then bind adapters on a destroyed activity. I set an isActivityDestroyed flag in onDestroy. A success response that arrives afterwards returns at once, so no further page is requested and nothing is bound or saved. For the error path I keep the toast and hidePDialog exactly as today, and only guard the new partial-bind call. That leaves the first-page error behaviour byte for byte what it was. Volley cancellation by tag would be another route. The queue is owned by AppController, though, and I only know addToRequestQueue on it here, so a local flag is the safer choice.

A worked example with 230 categories, all library 2 and top-level. Today one request returns 100, and 100 rows are shown and saved. The 130 remaining are lost until the saved data is cleared. With the new lines, offset 0 returns 100 entries with 100 new ids, so offset 100 is requested. It returns 100 with 100 new, so offset 200 is requested. That returns 30, fewer than PAGE_SIZE, so isListComplete becomes true, the dialog is hidden and adapter binds and saves all 230. With exactly 100 categories, offset 0 returns 100 and offset 100 returns an empty array. Zero is below PAGE_SIZE, so the fetch ends with 100 rows. That costs one extra cheap request, and is the price of not knowing the total.

A second example covers an offset-ignoring server. Offset 0 returns ids 1 to 100, all new. Offset 100 returns the same ids 1 to 100. Every add to the seen set returns false, so newIds is 0 and nothing is appended. The fetch ends with 100 rows instead of looping. If page two instead fails with a timeout, the toast shows the Volley message, the first 100 rows are bound through adapter, and isListComplete is still false. Nothing is saved, and the next open starts from offset 0 again.

Comments that would become false have to be mended along with the code. These are the file header, which says all categories are fetched and the fresh list is always saved, and the url comment about no further pages. They also include the mmDataListcat field comment, the adapter header about when it saves, and the onDestroy note about late responses. The new imports are HashSet and Set from java.util, both standard. Nothing that SelectActivity, TawasolOrig or the generated view binding use changes. The class name, the click handlers and the intent target all stay put. setUpRecyclerList and setUpListRecyclerList are untouched. adapter still calls them with position 0 and nextId -1, because the whole list is assembled before binding.

A test should drive the listener with canned pages. First, a full page followed by a short page must produce both pages' rows and one save. A full page followed by an empty page must end after two requests. A repeated full page must stop after two requests with no duplicates. A network error on page two must bind the first page and leave nothing saved, and a malformed page two must finish the activity. Another case should check that a response delivered after onDestroy neither requests another page nor saves. The cached branch should be checked to still make no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level categories of library 2 in two vertical recycler views, a grid-style one and
  * a list-style one, under a bottom navigation bar. On create it reuses a category list that
- * AppController saved under this class's simple name. Otherwise it fetches all categories with
- * books from the books API, saves each category's filtered books, and keeps only categories with a
- * null parent_id as ModelCat entries. It then calls adapter, which saves the fresh list and binds
- * both views. The grid-or-list choice is stored in PrefStore and restored after binding.
+ * AppController saved under this class's simple name. Otherwise it fetches the categories with
+ * books from the books API one page at a time, saves each category's filtered books, and keeps only
+ * categories with a null parent_id as ModelCat entries. After the last page it calls adapter, which
+ * saves the complete list and binds both views; a list cut short by a network error is bound but
+ * not saved. The grid-or-list choice is stored in PrefStore and restored after binding.
  */
 package com.zenvomex.almaaref.libraries;
 
@@ -45,7 +46,9 @@
 import com.zenvomex.almaaref.utilities.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +60,12 @@
 	// Also the key under which the parsed category list is saved and read back, so renaming the
 	// class changes which cached list is found.
 	private static final String TAG = Alaama.class.getSimpleName();
-	// Asks for one page of up to 100 categories from offset 0; this class requests no further
-	// pages.
-	private static final String url_books = "https://books.almaaref.org/api/get-books-by-categories?limit=100&offset=0";
-	// Top-level categories bound to both adapters; filled either from the saved list or by the
-	// response handler.
+	// Number of categories asked for per page; a page returning fewer than this is the last one.
+	private static final int PAGE_SIZE = 100;
+	// Page URL up to its offset; requestCategoriesPage appends the offset of the page it wants.
+	private static final String url_books_page = "https://books.almaaref.org/api/get-books-by-categories?limit=" + PAGE_SIZE + "&offset=";
+	// Top-level categories bound to both adapters; filled either from the saved list or, page by
+	// page, by the response handler.
 	List<ModelCat> mmDataListcat;
 	AlaamaCategoryAdapter mAdapter;
 	AlaamaListCategoryAdapter listCategoryAdapter;
@@ -84,6 +88,13 @@
     boolean isGridView = true, isListView = false;
     // True when onCreate used the cached list, so adapter skips saving that same list again.
     private boolean isSaved = false;
+    // Ids of every category met so far across pages, of any library; a full page that brings no
+    // unseen id ends the fetch, so a server that ignores offset cannot make requests repeat.
+    private final Set<Integer> seenCategoryIds = new HashSet<>();
+    // True once the last page has been parsed; adapter only saves a complete list.
+    private boolean isListComplete = false;
+    // Set in onDestroy so a page arriving afterwards neither asks for the next page nor binds.
+    private boolean isActivityDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,95 +127,132 @@
 			adapter();
 		}else{
 			isSaved = false;
-			// Create new instance of 'JSONObjectRequest' Class
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-					url_books, null, new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					VolleyLog.d(TAG, "Response: " + response.toString());
-
-
+			mmDataListcat = new ArrayList<>();
+			// Pages are asked for one after another from offset 0; the dialog stays up until the
+			// fetch ends.
+			requestCategoriesPage(0);
+		}
+	}
+
+	// Asks for the page starting at offset and appends its categories to mmDataListcat. A full
+	// page that brought at least one unseen id leads to the next page; anything else ends the
+	// fetch, hides the dialog and binds the list.
+	private void requestCategoriesPage(final int offset) {
+		// Create new instance of 'JSONObjectRequest' Class
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+				url_books_page + offset, null, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				VolleyLog.d(TAG, "Response: " + response.toString());
+
+				// A page arriving after the screen is gone is dropped: no next page, no binding.
+				if( isActivityDestroyed ){
+					return;
+				}
+
+				JSONArray categoryData;
+				int newIds;
+				try {
+					categoryData = response.getJSONArray("data");
+					newIds = parseCategoriesPage( categoryData );
+				} catch (JSONException e) {
+					e.printStackTrace();
 					hidePDialog();
-
-					try {
-						JSONArray categoryData = response.getJSONArray("data");
-
-						mmDataListcat = new ArrayList<>();
-
-						for(int i=0;i<categoryData.length();i++){
-							JSONObject objcat = categoryData.getJSONObject(i);
-
-							// Only library_id 2 is kept. A category with a parent_id only has its
-							// books saved under its id; one with a null parent_id becomes a row.
-							// E.g. {id:5, parent_id:null} becomes a row with its books and
-							// children, while {id:9, parent_id:5} only saves books under "9".
-							if( objcat.getInt("library_id") == 2 ){
-								if(!objcat.isNull("parent_id")) {
-									String category_id = "" + objcat.getInt("id");
-
-									JSONArray books = objcat.getJSONArray("books");
-									books = AppController.removeBooksWithUnusedStatus(books);
-
-									AppController.saveChildrenBooks( category_id, books, getApplicationContext() );
-								} else{
-									ModelCat model = new ModelCat();
-									model.setID(objcat.getInt("id"));
-									model.setNAME(objcat.getString("name"));
-
-									String category_id = "" + objcat.getInt("id");
-
-									JSONArray books = objcat.getJSONArray("books");
-									books = AppController.removeBooksWithUnusedStatus(books);
-
-									AppController.saveChildrenBooks( category_id, books, getApplicationContext() );
-
-									model.setModelsList( books );
-
-									// An absent, null or empty children array is stored as null,
-									// so a ModelCat holds either null or a non-empty array.
-									if(!objcat.isNull("children")){
-										JSONArray jsoninner = objcat.getJSONArray("children");
-										if(jsoninner == null || jsoninner.length() <= 0){
-											model.setChildren(null);
-										} else {
-											model.setChildren( objcat.getJSONArray("children") );
-										}
-									} else {
-										model.setChildren(null);
-									}
-
-									mmDataListcat.add(model);
-								}
-							}
+					// A parse failure on any page closes the screen, unlike a network error.
+					finish();
+					// A list cut short is neither shown nor saved, so the next open fetches again.
+					return;
+				}
+
+				if( categoryData.length() >= PAGE_SIZE && newIds > 0 ){
+					requestCategoriesPage( offset + PAGE_SIZE );
+					return;
+				}
+
+				isListComplete = true;
+				hidePDialog();
+				adapter();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				// On a network failure the Volley message is shown and nothing is saved. On the
+				// first page adapter is not called; on a later page the categories already
+				// gathered are bound, unsaved, so the next open fetches again.
+				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+				hidePDialog();
+				if( offset > 0 && ! isActivityDestroyed ){
+					adapter();
+				}
+			}
+		});
+
+		// Adding request to volley request queue
+		AppController.getInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	// Saves the books of every library 2 category on one page and appends its top-level ones to
+	// mmDataListcat. Returns how many ids on the page had not been met on an earlier page.
+	private int parseCategoriesPage( JSONArray categoryData ) throws JSONException {
+		int newIds = 0;
+
+		for(int i=0;i<categoryData.length();i++){
+			JSONObject objcat = categoryData.getJSONObject(i);
+
+			// An id already met is skipped, so a category repeated across pages is neither saved
+			// twice nor shown twice.
+			if( ! seenCategoryIds.add( objcat.getInt("id") ) ){
+				continue;
+			}
+			newIds++;
+
+			// Only library_id 2 is kept. A category with a parent_id only has its books saved
+			// under its id; one with a null parent_id becomes a row.
+			// E.g. {id:5, parent_id:null} becomes a row with its books and children, while
+			// {id:9, parent_id:5} only saves books under "9".
+			if( objcat.getInt("library_id") == 2 ){
+				if(!objcat.isNull("parent_id")) {
+					String category_id = "" + objcat.getInt("id");
+
+					JSONArray books = objcat.getJSONArray("books");
+					books = AppController.removeBooksWithUnusedStatus(books);
+
+					AppController.saveChildrenBooks( category_id, books, getApplicationContext() );
+				} else{
+					ModelCat model = new ModelCat();
+					model.setID(objcat.getInt("id"));
+					model.setNAME(objcat.getString("name"));
+
+					String category_id = "" + objcat.getInt("id");
+
+					JSONArray books = objcat.getJSONArray("books");
+					books = AppController.removeBooksWithUnusedStatus(books);
+
+					AppController.saveChildrenBooks( category_id, books, getApplicationContext() );
+
+					model.setModelsList( books );
+
+					// An absent, null or empty children array is stored as null, so a ModelCat
+					// holds either null or a non-empty array.
+					if(!objcat.isNull("children")){
+						JSONArray jsoninner = objcat.getJSONArray("children");
+						if(jsoninner == null || jsoninner.length() <= 0){
+							model.setChildren(null);
+						} else {
+							model.setChildren( objcat.getJSONArray("children") );
 						}
-
-						// Insert response to mmData final array to use it in adapter
-					} catch (JSONException e) {
-						e.printStackTrace();
-						hidePDialog();
-						// A parse failure closes the screen, unlike a network error, which leaves
-						// it open with no adapter bound.
-						finish();
-						// A list cut short is neither shown nor saved, so the next open fetches again.
-						return;
+					} else {
+						model.setChildren(null);
 					}
-					adapter();
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					VolleyLog.d(TAG, "Error: " + error.getMessage());
-					// On a network failure the Volley message is shown, adapter is not called, and
-					// nothing is saved.
-					Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-					hidePDialog();
-				}
-			});
-
-			// Adding request to volley request queue
-			AppController.getInstance().addToRequestQueue(jsonObjReq);
-		}
+
+					mmDataListcat.add(model);
+				}
+			}
+		}
+
+		return newIds;
 	}
 	
 	
@@ -247,8 +295,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the page chain: a success response arriving later returns before requesting or
+		// binding anything.
+		isActivityDestroyed = true;
 		// Dismissing here keeps an open dialog from outliving the activity; hidePDialog clears the
-		// field, so a later call from a late response does nothing.
+		// field, so a later call from a late error response does nothing.
 		hidePDialog();
 	}
 	
@@ -298,12 +349,12 @@
     }
 
 	
-	// Requires mmDataListcat to be filled. It saves the list after a fresh fetch, binds the grid
-	// adapter and then the list adapter at position 0 with nextId -1, meaning no next page. If
-	// list view was the stored choice, it then switches to that view.
+	// Requires mmDataListcat to be filled. It saves the list only after a fresh fetch that reached
+	// the last page, binds the grid adapter and then the list adapter at position 0 with nextId
+	// -1, meaning no next page. If list view was the stored choice, it then switches to that view.
 	private void adapter() {
 
-		if( ! isSaved ){
+		if( ! isSaved && isListComplete ){
 			AppController.saveResponseData(TAG, mmDataListcat, getApplicationContext());
 		}
 
